The logout flow on the settings screen is fragile. A quick double tap on the logout row stacks two confirm dialogs. The first dialog's buttons then close the second one, so the first stays stuck on screen. A repeated confirm tap can start a second logout. If the account reset throws, the background thread takes the app down and the progress dialog never closes. If the page's activity is finishing when the reset completes, the progress dialog is left open and the screen still shows the user as logged in. Logout should run once, always close its progress dialog, reflect the real outcome and tell the user when it fails.

Today the logout path works like this. `showLogoutConfirm` inflates the dialog layout through `createLogoutDialogView` and hands the view to `showDialog`. `showDialog` builds a new `Dialog`, stores it in the `dialog` field and shows it when it has a window. The two buttons were wired inside `createLogoutDialogView`, and both call `dialog.dismiss()` on the field. The confirm button also runs `new LogoutTask().execute(0)`. The task resets the account in `doInBackground`. In `onPostExecute` it clears `host.model.loggedIn`, dismisses `MProgressDialog` and shows a toast, but only when the page's activity exists and is not finishing.

The first weakness comes from the listeners reading the field rather than the dialog they belong to. The binding layout calls `showLogoutConfirm` directly from the logout row. Tapping the row twice before the first dialog is fully up builds two dialogs, and the field ends up pointing at the second. Cancel on the first dialog then dismisses the second one. A later tap on the same button dismisses an already dismissed dialog, which does nothing, so the first dialog stays until the back key cancels it. Nothing checks whether a dialog is already on screen.

The second weakness is that nothing prevents a second task. Each confirm click builds a fresh `LogoutTask`. Two queued clicks on the confirm button, or a confirm tap on a leftover second dialog, reset the account twice. That shows two progress dialogs and, when both finish, two "注销成功" toasts.

The third weakness is in `doInBackground`. It calls `resetAccount()` with nothing around it. Any runtime exception there escapes on the worker thread. In an `AsyncTask` that ends the process rather than reaching the UI, and the progress dialog from `onPreExecute` is never dismissed. The task's result type is `Void`, so even a caught failure would have no way to reach `onPostExecute`.

The fourth weakness is the shape of the `onPostExecute` guard. Clearing the login flag, dismissing the progress dialog and showing the toast are all gated on a live activity. Only the toast truly needs an activity. If the activity is finishing when the reset completes, the account is already gone but `loggedIn` stays true. The progress dialog is also never told to close.

I want one confirm dialog at a time, one logout at a time, a result that says whether the reset worked, and the UI bookkeeping done whether or not the activity is still around. I considered keeping the field-based listeners and only checking `dialog.isShowing()` before creating a new dialog. That alone stops the double tap. It still leaves the buttons tied to whatever the field holds later, which is the root of the confusion. So `showDialog` becomes a plain factory that returns the new dialog, or null when no activity is attached, and no longer touches the field. `showLogoutConfirm` stores the dialog only when one was really created. It then wires the buttons against that exact instance through a new helper that takes the view and the target dialog. `createLogoutDialogView` shrinks to the inflate call. Wiring the buttons after `show()` is safe because both run on the UI thread, so no click can be delivered in between.

This also removes a quiet oddity. Today, when no activity is attached, the field silently keeps its previous dialog. With the new shape the field is assigned only on success, and the comment that described the old behaviour goes away with it.

For the single task, I keep the running task in a new field. A small `startLogout` refuses to start while that field is non-null, and `showLogoutConfirm` also does nothing while a logout is running. The task clears the field in `onPostExecute`, but only if the field still points at itself. That stays correct even if the code around it changes later. I chose a field on the presenter over a static flag because the task already reaches the presenter's `host`, so its lifetime is tied to this presenter anyway.

For failures, the task's result type becomes `Boolean`. `doInBackground` catches `RuntimeException` around `resetAccount()` and returns false; otherwise it returns true. I catch only runtime exceptions because `resetAccount` declares nothing checked; the current code calls it bare. Errors such as out-of-memory should still surface. `onPostExecute` always dismisses `MProgressDialog`, since that call takes no activity and probably holds its own reference to the dialog it showed. It clears `loggedIn` only when the reset succeeded. It shows "注销成功" or a new "注销失败，请稍后重试" toast, and only when the activity is alive. Clearing an observable field while the activity is finishing is harmless, and it keeps the model honest if the page is shown again.

Two examples make the difference concrete. First, the user taps the logout row twice quickly. Today two dialogs appear, the field holds the second, and cancel on the first dialog only dismisses the second one, so the first stays. With the new lines, the second tap finds `dialog.isShowing()` true and returns, so only one dialog exists and its buttons dismiss it directly. Second, `resetAccount()` throws an `IllegalStateException`. Today the worker thread fails, the app goes down and the progress dialog never closes. With the new lines the task returns false, the progress dialog closes, `loggedIn` stays true and the failure toast appears.

A third case is the activity finishing while the reset runs and the reset succeeding. Today nothing happens in `onPostExecute`: the flag stays true and the progress dialog is left behind. With the new lines the flag becomes false and the progress dialog is dismissed, and only the toast is skipped. `onPreExecute` still shows the progress dialog only for a live activity. The unconditional dismiss in `onPostExecute` then has nothing to close, which `MProgressDialog.dismiss()` probably tolerates since the old code already called it without first checking that a dialog was shown.

Callers are unaffected. The binding calls `showLogoutConfirm`, `logout` and the other public methods without arguments, and their signatures do not change. `LogoutTask` is package-visible, but only this presenter creates it, so changing its result type is safe. The statistics keys, URLs and the success toast text stay exactly as they are. The only new user-visible text is the failure toast.

The header comment has to change too. It currently says the confirm button starts `LogoutTask`, which clears the login flag. That should now mention that the flag is cleared only on success, that a failure is reported, and that only one dialog and one task exist at a time. The task's own doc comment gets the same correction, and the `dialog` field's comment now says the buttons dismiss their own instance.

A test should pin four things down. Calling `showLogoutConfirm` twice creates one dialog. Confirm clicked twice starts one task. A throwing `resetAccount` leads to a false result, a dismissed progress dialog and an unchanged `loggedIn`. A successful reset with a finishing activity still clears `loggedIn`. It should also check that a successful reset with a live activity keeps the old behaviour, with the flag cleared and "注销成功" shown.

@@ -4,8 +4,9 @@
  * the system app details screen or the open API parser, and several of them log a click statistic.
  * Logout takes two steps: showLogoutConfirm shows a confirm dialog kept in the dialog field, and
  * its confirm button starts LogoutTask, which resets the account in the background and clears the
- * model's login flag. A three-click detector on the version and a long-press CUID dialog set up in
- * bindEvents expose debug information.
+ * model's login flag once the reset succeeds, or reports the failure. Only one confirm dialog and
+ * one LogoutTask exist at a time. A three-click detector on the version and a long-press CUID
+ * dialog set up in bindEvents expose debug information.
  */
 package com.baidu.baidumaps.setting;
 
@@ -42,9 +43,16 @@
 public class SettingsPresenter extends MvvmPresenter<SettingsBinder> {
 
     /**
-     * Set by showDialog and read by the logout dialog's buttons, which dismiss it.
+     * The logout confirm dialog last created by showLogoutConfirm, or null before the first one.
+     * Its buttons dismiss their own dialog instance, not whatever this field holds later.
      */
     private Dialog dialog;
+
+    /**
+     * The logout task that is running, or null when no logout is in progress. Set by startLogout
+     * and cleared by the task itself when it finishes.
+     */
+    private LogoutTask logoutTask;
 
     private static final String PRIVACY_URL = "https://maps.example/zt/client/privacySelf/index.html";
     private static final String ABOUT_URL = "https://maps.example/zt/client/privacyAged/html/About.html";
@@ -54,17 +62,22 @@
      */
     long[] clickTimes = new long[3];
 
-    private void showDialog(View view) {
-        // Without an attached activity no dialog is created, and dialog keeps its previous value.
+    /**
+     * Creates a dialog with the given content, sized like the activity window, and shows it.
+     *
+     * @return the new dialog, or null when no activity is attached
+     */
+    private Dialog showDialog(View view) {
+        // Without an attached activity no dialog is created.
         if (host.page.getActivity() == null) {
-            return;
-        }
-        dialog = new Dialog(host.page.getActivity(), R.style.custom_dialog_style);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
+            return null;
+        }
+        Dialog created = new Dialog(host.page.getActivity(), R.style.custom_dialog_style);
+        created.setContentView(view);
+        created.setCancelable(true);
         // The back key can cancel the dialog, but a touch outside it cannot.
-        dialog.setCanceledOnTouchOutside(false);
-        Window dialogWindow = dialog.getWindow();
+        created.setCanceledOnTouchOutside(false);
+        Window dialogWindow = created.getWindow();
         if (dialogWindow != null) {
             // the dialog takes the size of the activity window
             WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -73,12 +86,20 @@
             p.width = activityParams.width;
             dialogWindow.setAttributes(p);
             // The dialog is shown only when it has a window.
-            dialog.show();
-        }
+            created.show();
+        }
+        return created;
     }
 
     private View createLogoutDialogView() {
-        View view = View.inflate(host.getContext(), R.layout.about_setting_delete_account_dialog, null);
+        return View.inflate(host.getContext(), R.layout.about_setting_delete_account_dialog, null);
+    }
+
+    /**
+     * Wires the logout dialog's buttons to the dialog they belong to, so a later dialog stored in
+     * the field cannot be dismissed by an earlier one's buttons.
+     */
+    private void bindLogoutDialogButtons(View view, final Dialog target) {
         TextView cancelTxt = (TextView) view.findViewById(R.id.dialog2_cancel_btn);
         TextView confirmTxt = (TextView) view.findViewById(R.id.dialog2_ok_btn);
         confirmTxt.setOnClickListener(new View.OnClickListener() {
@@ -87,17 +108,32 @@
             public void onClick(View v) {
                 // Dismissed before the task starts, so LogoutTask's progress dialog takes its
                 // place.
-                dialog.dismiss();
-                new LogoutTask().execute(0);
+                target.dismiss();
+                startLogout();
             }
         });
         cancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                target.dismiss();
             }
         });
-        return view;
+    }
+
+    /**
+     * Starts a logout unless one is already running, so a repeated confirm tap neither resets the
+     * account twice nor stacks progress dialogs.
+     */
+    private void startLogout() {
+        if (isLogoutRunning()) {
+            return;
+        }
+        logoutTask = new LogoutTask();
+        logoutTask.execute(0);
+    }
+
+    private boolean isLogoutRunning() {
+        return logoutTask != null;
     }
 
     public void openAboutPage() {
@@ -178,7 +214,17 @@
     }
 
     public void showLogoutConfirm() {
-        showDialog(createLogoutDialogView());
+        // A running logout or a confirm dialog already on screen makes a further tap a no-op.
+        if (isLogoutRunning() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        View view = createLogoutDialogView();
+        Dialog created = showDialog(view);
+        if (created == null) {
+            return;
+        }
+        dialog = created;
+        bindLogoutDialogButtons(view, created);
     }
 
     public void openSystemSettings() {
@@ -204,28 +250,43 @@
 
     /**
      * onPreExecute shows a progress dialog on the UI thread, doInBackground resets the account off
-     * it, and onPostExecute clears the model's login flag, which updates the bound views.
-     */
-    class LogoutTask extends AsyncTask<Integer, Void, Void> {
+     * it and reports whether that worked, and onPostExecute always closes the progress dialog and
+     * clears the model's login flag, which updates the bound views, only after a successful reset.
+     */
+    class LogoutTask extends AsyncTask<Integer, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Integer... ints) {
+        protected Boolean doInBackground(Integer... ints) {
             AccountManager accountManager = AccountManager.getInstance();
-            accountManager.resetAccount();
-            return null;
+            try {
+                accountManager.resetAccount();
+            } catch (RuntimeException e) {
+                // A failed reset must not take the app down from the worker thread; the UI
+                // reports it instead.
+                return Boolean.FALSE;
+            }
+            return Boolean.TRUE;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // UI steps run only while the page's activity exists and is not finishing.
-            if (host.page.getActivity() != null &&
-                    !host.page.getActivity().isFinishing()) {
+        protected void onPostExecute(Boolean succeeded) {
+            if (logoutTask == this) {
+                logoutTask = null;
+            }
+            // The progress dialog is closed whatever happened, even when the activity is gone.
+            MProgressDialog.dismiss();
+            boolean ok = Boolean.TRUE.equals(succeeded);
+            if (ok) {
+                // The account is reset, so the model follows even without a live activity.
                 host.model.loggedIn.set(false);
-                MProgressDialog.dismiss();
-                MToast.show(host.page.getActivity(), "注销成功");
-            }
-
-            super.onPostExecute(aVoid);
+            }
+            // Only the toast needs the page's activity to exist and not be finishing.
+            Activity activity = host.page.getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                MToast.show(activity, ok ? "注销成功" : "注销失败，请稍后重试");
+            }
+
+            super.onPostExecute(succeeded);
         }
 
         @Override
